When someone submits four or five stars in the rating dialog while the device is offline, the dialog closes and the store page is opened anyway, though it cannot load. The rating is gone from the screen and the app never says why. The like buttons in the frame lists already check for a network first, so the rating dialog is the odd one out. With no network, submitting four or five stars should show a no-internet message and leave the dialog open, so the user can try again. Online, and for other ratings, nothing should change.

The listener serves three kinds of click, picked by its mode. Modes 0 and 1 are the like buttons in two lists, and both ask the ConnectivityManager for the active network before they start an animation. The rating submission is the remaining mode, and its store branches ask nothing of the sort. They call dialog.dismiss() first and then build the store intent, whatever state the network is in.

That order is what hurts. Once the dialog is dismissed, the chosen stars are no longer on screen, and the user lands on a store page that has no connection to load from. Nothing in the app explains it. Someone willing to give four or five stars has to find the rating dialog again later, and most people probably will not bother. This is the one path here where a silent failure costs something.

Take a rating of 5.0 with no active network, so that getActiveNetworkInfo returns null. Under the present lines the first condition is true, the test for 4.0F fails, the test for 5.0F passes, the dialog is dismissed and an intent for the store goes out. Under the new lines the combined test for four or five passes, the network check answers false, a short toast appears and dismiss is never called. The stars stay as they were set, and a second tap works once the device is back online.

Now take 4.0 with a connected active network. Today the dialog is dismissed and an intent pinned to com.android.vending is started, with the web store page as the fallback when ActivityNotFoundException is thrown. The new lines do the same things in the same order: dismiss, pinned intent, web fallback on the same exception. The only addition in front of them is one question to the connectivity service, so an online user should notice no difference.

The rule for being online should be the one the like buttons already apply: an active network exists and isConnectedOrConnecting returns true. A stricter rule, such as isConnected alone, would make the rating dialog refuse in moments when a like button would accept, and that would be hard to explain. A network that is still connecting therefore counts as good enough here too, because by the time the store opens it may well be up.

The check is currently written out twice, once per list, each time as a long cast and a null test. A third copy for the rating dialog would be the quickest route, but then the three could drift apart, and the whole point is that they agree. I prefer one private static helper, hasActiveNetwork, taking a Context. Modes 0 and 1 pass the host fragment's context as they do now, and the rating branch passes moreApps, on which this code already calls startActivity and getPackageName.

For the two lists this is only a move. The same service name is requested, the same call is made on the same context, and the same two-part condition decides between the animation and the other path. With null the answer is false, with a connected or connecting network it is true, and with a network object that is neither it is false, exactly as before. The explanation of the null case moves to the helper, where the test now stands, and the comment in mode 0 keeps only what concerns its holder and payload.

The branches for four and five stars hold the same statements twice, and a comment even says that five does exactly what four does. If I added the network question to both, the duplication would grow and somebody would eventually fix only one side. So one condition covers both values, and opening the store page goes into its own small method, openStorePage. That leaves the branch short enough to read as a decision: online, dismiss and open; offline, say so and stay.

I considered dismissing the dialog and only showing the message when offline. It would be tidy, but it throws away the rating, which is the part of the complaint that matters most. I also considered starting the intent regardless and relying on the store to report the missing connection. That is what happens today in effect, and by then the user has already left the app with the dialog closed behind them.

For the message I use R.string.no_internet_connection, an existing resource that is probably also what the like buttons show, so no new text needs translating. The toast is a plain Toast.makeText with the short duration, on the application context. The fragments have a helper of their own for toasts, probably, but the rating path works with a MoreApps object and I would rather not reach across for it. The look may differ slightly from the lists, which seems acceptable.

I leave the dialog's cancelable flag alone in the offline case. The no-stars branch deliberately makes the dialog non-cancelable, but someone without a network must not be trapped by a message they cannot act on. Whatever the dialog allows before the tap, it still allows afterwards. Repeated taps while offline simply show the toast again and start nothing.

The other ratings stay as they are. Stars of 1.0, 2.0 and 3.0 still fail the first condition and go on to written feedback without any network question, because the user may want to type first. A rating of 0.0 still reaches its own test. A fractional value such as 4.5 equals neither 4.0F nor 5.0F, so the click does nothing, as the existing comment says. Exact comparison is a separate matter and I do not want to change its outcome here.

The callers need no adjustment. The two adapters construct the listener with modes 1 and 0, and MoreApps constructs it with the rating bar, the dialog and mode 2, so the constructor and the public fields stay as they are. Reading network state needs ACCESS_NETWORK_STATE, which the like buttons depend on already, so the manifest should have it, though that is worth a quick look. The class comment has to mention that the store page is now subject to the network check, and Context needs an import.

A test should pin down the four combinations of four or five stars with and without a network: offline, no activity is started and the dialog is still showing; online, the dialog is dismissed and an intent pinned to the store app goes out. One more case should make that first intent throw ActivityNotFoundException and expect the web page. I would also cover a network that is only connecting, which must count as online, and a rating of 2.0 offline, which must still lead to feedback and not to the toast.

@@ -3,12 +3,15 @@
  * payload. Modes 0 and 1 are like buttons in two frame lists: the button's animation starts only
  * when the device reports an active network that is connected or connecting, and otherwise a
  * no-internet toast appears. Any other mode submits the rating dialog, reading the rating bar to
- * choose between the store page, a feedback dialog and a prompt to pick a rating.
+ * choose between the store page, a feedback dialog and a prompt to pick a rating. The store page
+ * is subject to the same network check: without a network a no-internet toast appears and the
+ * rating dialog stays open.
  */
 package com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -52,11 +55,8 @@
         switch (this.mode) {
             case 0: {
                 FrameListFragment connectivityActivity = ((PhotoFrameAdapter) target).host;
-                // "connectivity" is the connectivity service; getActiveNetworkInfo returns null
-                // with no active network, which takes the toast path. The holder must be a
-                // FrameViewHolder and the payload an Animation.
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) connectivityActivity.context.getSystemService("connectivity")).getActiveNetworkInfo();
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
+                // The holder must be a FrameViewHolder and the payload an Animation.
+                if (hasActiveNetwork(connectivityActivity.context)) {
                     ((FrameViewHolder) holder).liked.startAnimation((Animation) payload);
                     return;
                 } else {
@@ -67,8 +67,7 @@
             case 1: {
                 // Same check as mode 0, with the host fragment reached through a FrontViewAdapter.
                 FrameListFragment connectivityHost = ((FrontViewAdapter) target).fragment;
-                NetworkInfo activeNetworkInfo2 = ((ConnectivityManager) connectivityHost.context.getSystemService("connectivity")).getActiveNetworkInfo();
-                if (activeNetworkInfo2 != null && activeNetworkInfo2.isConnectedOrConnecting()) {
+                if (hasActiveNetwork(connectivityHost.context)) {
                     ((FrontViewHolder) holder).likedView.startAnimation((Animation) payload);
                     return;
                 } else {
@@ -83,35 +82,18 @@
                 // yet matches none of 4, 5 and 0 below, and the click does nothing.
                 float rating = ratingBar.getRating();
                 Dialog dialog = (Dialog) payload;
-                // Ratings of 1 to 3 ask for written feedback, 4 and 5 open the store page
+                // Ratings of 1 to 3 ask for written feedback, 4 and 5 open the store page if there
+                // is a network to load it from
                 if (rating != 1.0F && ratingBar.getRating() != 2.0F && ratingBar.getRating() != 3.0F) {
-                    if (ratingBar.getRating() == 4.0F) {
-                        dialog.dismiss();
-                        try {
-                            // The market link is pinned to the Play Store app; if that app is
-                            // missing, ActivityNotFoundException sends the user to the web store
-                            // page instead.
-                            Intent intent = new Intent("android.intent.action.VIEW",
-                                    Uri.parse("market://details?id=" + moreApps.getPackageName()));
-                            intent.setPackage("com.android.vending");
-                            moreApps.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            moreApps.startActivity(new Intent("android.intent.action.VIEW",
-                                    Uri.parse("https://play.google.com/store/apps/details?id="
-                                            + moreApps.getPackageName())));
-                        }
-                    } else if (ratingBar.getRating() == 5.0F) {
-                        // A rating of 5 does exactly what 4 does.
-                        dialog.dismiss();
-                        try {
-                            Intent intent = new Intent("android.intent.action.VIEW",
-                                    Uri.parse("market://details?id=" + moreApps.getPackageName()));
-                            intent.setPackage("com.android.vending");
-                            moreApps.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            moreApps.startActivity(new Intent("android.intent.action.VIEW",
-                                    Uri.parse("https://play.google.com/store/apps/details?id="
-                                            + moreApps.getPackageName())));
+                    if (ratingBar.getRating() == 4.0F || ratingBar.getRating() == 5.0F) {
+                        if (hasActiveNetwork(moreApps)) {
+                            dialog.dismiss();
+                            openStorePage(moreApps);
+                        } else {
+                            // The rating dialog stays open with its stars, so the user can submit
+                            // again once the device is back online.
+                            Toast.makeText(moreApps.getApplicationContext(),
+                                    R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
                         }
                     } else if (ratingBar.getRating() == 0.0F) {
                         // With no stars chosen the rating dialog stays open and cannot be
@@ -164,4 +146,35 @@
         }
     }
 
+    /**
+     * Tells whether the device reports an active network that is connected or connecting. The like
+     * buttons and the store page share this check, so they agree on what counts as online.
+     */
+    private static boolean hasActiveNetwork(Context context) {
+        // "connectivity" is the connectivity service; getActiveNetworkInfo returns null with no
+        // active network.
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService("connectivity");
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Opens this app's store page, in the Play Store app if possible and on the web otherwise.
+     */
+    private static void openStorePage(MoreApps moreApps) {
+        try {
+            // The market link is pinned to the Play Store app; if that app is missing,
+            // ActivityNotFoundException sends the user to the web store page instead.
+            Intent intent = new Intent("android.intent.action.VIEW",
+                    Uri.parse("market://details?id=" + moreApps.getPackageName()));
+            intent.setPackage("com.android.vending");
+            moreApps.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            moreApps.startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse("https://play.google.com/store/apps/details?id="
+                            + moreApps.getPackageName())));
+        }
+    }
+
 }
